When the résumé's existing selection contains the same industry more than once, the picker shows a chip for each repeat and counts each one towards the number selected. Each industry should appear and count once, first occurrence kept in order, so the selection stays consistent and removable.

The screen takes whatever getJobsExpectancy() returns and makes that list its own selectedList. showSelected then writes list.size() to tv_select_num and calls addFlowItem for every entry. Nothing checks that ids are distinct, yet chips are tracked by id in flowViews, which can hold only one view per id. A repeated industry therefore gets two chips on screen and at most one tracked view. Deleting one of them probably takes away the wrong chip and leaves the other with nothing to look up, though that depends on the delete handler. The repeat probably uses up a slot of the selection limit as well.

I want to settle this where the incoming data enters, not in the removal code. Making flowViews hold several views per id would keep the repeats alive in the counter and in the saved result, where they mean nothing. Since flowViews is already keyed by id, it can also answer whether an entry has been shown, so no second set of ids is needed. showSelected can fill selectedList itself, adding an entry and its chip together, and write the count afterwards from selectedList.

Take entries with ids "12", "12", "30". At present selectedList has three entries, three chips are drawn and the counter reads 3. With the new lines the second "12" is skipped, selectedList holds "12" and "30", two chips are drawn and the counter reads 2. For "12", "30" the result is the same as today: two entries in the same order and a count of 2. Entries without an id would collapse into one under this rule, which I accept because an id is what identifies an industry here.

selectedList becomes a separate list from the one in the intent data, so the comment about sharing that reference has to change. I leave modified alone: dropping a repeat is not something the user did, and opening the screen should not count as an edit. A test should pin down the "12", "12", "30" case by checking the chips, the counter and the order of selectedList, plus a selection with no repeats.

@@ -105,10 +105,9 @@
         // An existing selection is reused only when it is non-empty; otherwise a fresh list is
         // used and the chip area stays hidden until the first pick.
         if (jobsIntension != null && jobsIntension.getJobsExpectancy() != null && jobsIntension.getJobsExpectancy().size() > 0) {
-            // selectedList now holds the list returned by getJobsExpectancy(), and this same
-            // reference is later given to the adapter and posted on save.
-            this.selectedList = jobsIntension.getJobsExpectancy();
-            showSelected(this.selectedList);
+            // showSelected copies the entries into selectedList, each id once; selectedList, not
+            // the list from the intent, is later given to the adapter and posted on save.
+            showSelected(jobsIntension.getJobsExpectancy());
         } else {
             this.selectedList = new ArrayList<>();
             lly_flowlayout.setVisibility(View.GONE);
@@ -226,11 +225,19 @@
     }
     /* 显示已选完整列表 */
     private void showSelected(List<Id8NameVO> list) {
-        // Renders the initial selection; called only from onCreate, before any list is loaded.
-        tv_select_num.setText(String.valueOf(list.size()));
+        // Fills selectedList from the initial selection and renders it; called only from onCreate,
+        // before any list is loaded.
         for(Id8NameVO id8NameVO : list){
+            // A chip already recorded under this id means the entry is a repeat; only the first
+            // one is kept, because flowViews can track a single chip per id.
+            if (flowViews.containsKey(id8NameVO.getId())) {
+                continue;
+            }
+            selectedList.add(id8NameVO);
             addFlowItem(id8NameVO);
         }
+        // Counted after the loop so that skipped repeats are left out.
+        tv_select_num.setText(String.valueOf(selectedList.size()));
         lly_flowlayout.setVisibility(View.VISIBLE);
     }
     /* 添加一个选中项 */
